When a dictionary lookup returns no entries, or its response cannot be parsed, the results list stays on screen. It shows either an empty list or rows whose backing data has just been cleared. In both cases the list should be hidden instead.

Today onSuccess dismisses the shared dialog and then clears the activity's map and list. It cuts the array out of the response, parses it, and stores it with setListmap. After that it always makes rv visible and installs a fresh DictionaryAdapter. So a response whose slice parses to an empty array still animates the list into view. The user sees a blank panel and no hint that nothing matched. When JsonParseException is thrown, the catch only prints the stack trace. rv keeps its previous visibility and adapter. That adapter was built from the list that getListmap returned last time, and the clear() at the top of this call has probably just emptied that same list without any notification. So the visible rows no longer match their data.

I want both outcomes to end in the same state: rv hidden with a transition and no adapter attached. A small static helper, hideResults, does the transition, sets View.GONE and sets a null adapter. It mirrors the existing beginDelayedTransition call, so hiding animates the same way showing does. Right after setListmap I check whether listmap is null or empty. If so, I call the helper and return before the adapter and click dispatcher are built. The catch block calls the same helper. Because activity is scoped inside the try, it reaches the activity through this.owner.activity. I leave onFailure alone. The request never reached parsing there, so the existing list and its visibility are still coherent.

The comment above the clear() calls says a parse error leaves the screen backed by empty data. That stops being accurate, so I reword it to say the list is hidden in the catch. The empty check also accepts null, in case the parser returns null for a literal null slice. setListmap still runs first, so the activity's state still reflects the latest response.

Take a response whose slice parses to an empty array. Under the present lines rv becomes VISIBLE with a zero-item adapter. Under the new lines rv becomes GONE with a null adapter. For a malformed slice, the present lines leave rv as it was, possibly visible with stale rows. The new lines hide it. A test should pin down both cases, and also that a non-empty list still ends VISIBLE with a DictionaryAdapter attached.

@@ -69,6 +69,14 @@
         }
     }
 
+    // Hides the result list with a transition and detaches its adapter, so no empty or stale rows
+    // stay on screen.
+    private static void hideResults(DictionaryActivity activity) {
+        TransitionManager.beginDelayedTransition(((ActivityDictionaryBinding) activity.binding).getRoot(), new AutoTransition());
+        ((ActivityDictionaryBinding) activity.binding).rv.setVisibility(View.GONE);
+        ((ActivityDictionaryBinding) activity.binding).rv.setAdapter(null);
+    }
+
     @Override
     public final void onSuccess(Object obj) {
         String clipboard = (String) obj;
@@ -77,8 +85,8 @@
         UiUtils.currentDialog.dismiss();
         try {
             DictionaryActivity activity = this.owner.activity;
-            // Both collections are cleared before parsing. A parse error therefore leaves the
-            // screen backed by empty data, not the previous results.
+            // Both collections are cleared before parsing. A parse error therefore leaves no
+            // previous results behind, and the catch below hides the list.
             DictionaryActivity.getMap(activity).clear();
             DictionaryActivity.getListmap(activity).clear();
             // Takes the text between the two decoded markers and appends the end marker to that
@@ -88,6 +96,11 @@
             // The parsed list replaces the activity's list, so the adapter built below reads the
             // new data.
             DictionaryActivity.setListmap(activity, listmap);
+            // A lookup with no entries hides the list instead of showing an empty one.
+            if (listmap == null || listmap.isEmpty()) {
+                hideResults(activity);
+                return;
+            }
             // The delayed transition is started before the visibility change, so making the list
             // visible animates.
             TransitionManager.beginDelayedTransition(((ActivityDictionaryBinding) activity.binding).getRoot(), new AutoTransition());
@@ -98,6 +111,7 @@
             adapter.setmOnItemClickListener(new ListenerDispatcher(3, this));
             ((ActivityDictionaryBinding) activity.binding).rv.setAdapter(adapter);
         } catch (JsonParseException e) {
+            hideResults(this.owner.activity);
             e.printStackTrace();
         }
     }
